An unmodified compound can only be derived by taking away a single modification. A compound carrying two modifications, or the same one twice, has no correct route: unwrapping it step by step also removes the state mass at every step, so the mass comes out too low.

Let an unmodified compound be built from one or more modifications, with the state mass removed once, and refuse an empty set. All the modifications and their total variation should be readable. The text form and copies must cover every one. Results for a single modification must stay as they are, and previously saved instances must remain usable.

The constructor takes one compound, one state and one modification, and works out the new mass as the compound mass minus the sum of the state mass and the modification's variation. That is right for a compound with exactly one modification. There is no place to put a second one: the class holds a single modification field, and both the text form and the copy read only that field.

The tempting workaround is to wrap an already unwrapped compound, since the wrapped argument is just an ICompound. The formula makes that wrong. Take a compound mass of 500.0, a state mass of 1.0 and variations of 16.0 and 80.0. The first wrap gives 500.0 - (1.0 + 16.0) = 483.0, and the second gives 483.0 - (1.0 + 80.0) = 402.0. The state mass is removed twice, while the compound has only one state. The right answer is 500.0 - (1.0 + 96.0) = 403.0.

I could tell callers to pass a state of zero mass on the later wraps, but then the outer object would report a compound state that is not the real one. I could also ask them to build an artificial modification whose variation is the sum, but that loses which modifications are present and collapses the text form into one number. Keeping the real modifications together in one object, and subtracting the state once, avoids both problems.

So I add a second constructor that takes a list, and turn the existing one into a delegation with a one-element list. Modification already builds this object by passing itself as the third argument, and that call keeps its meaning. I considered a varargs parameter instead, but a caller with several modifications most likely holds them in a collection, and the copy also needs to pass them on as one, so a list fits better. Its element type is a wildcard, so a list of some concrete modification class is accepted as well.

The single case has to produce exactly the same floats as now. The sum of variations starts at zero and adds each one, so for one modification it is that variation itself, and the state mass is then added to it as today. With 500.0, 1.0 and 16.0 both the present formula and the new one give 483.0. With several modifications the float sum is taken in list order, so unusual magnitudes may round differently in another order; that is inherent to the float masses used here and I do not try to hide it.

An empty list needs a decision. Allowing it would leave getModification with nothing to return, and an object of this class with no modification removed is not what the class is for. I reject it with an IllegalArgumentException before any field is set. A null modification through the existing constructor still fails with a NullPointerException, because its variation is read while the mass is computed, just as it is now.

Existing readers of getModification should go on working, so it returns the first modification, which in the single case is the only one. Beside it I want one accessor for the full list and one for the total variation. The second matters because code that reads the variation of getModification to learn how far the mass moved would be short for a compound with several: it would see 16.0 where 96.0 was removed.

Storage needs some care, because compounds are probably serialized somewhere in the program. Replacing the existing field with a list would leave previously written data without its modification. I keep that field as it is and put only the further modifications in a new one. In an instance restored from older data the new field is null, so the list accessor treats null as having no further modifications, and the total, the text form and the copy all go through that accessor. The new field is a plain ArrayList, so it asks nothing of the modifications beyond what the present field already does.

The constructor copies the elements it receives rather than holding the caller's list. The mass is computed once at construction, and a list that grows later would leave the object naming modifications that its mass never accounted for. For the same reason the accessor hands out a fresh list, so changing the result cannot reach the object's state. The cost is a short copy per call, which is acceptable for what will be a handful of elements.

The text form currently appends the variation in brackets after the compound's own text. I extend that to one bracket per modification in order, so a compound whose text is X prints as X[16.0] with one modification, exactly as at present, and as X[16.0][80.0] with two. The string still goes through String.format as the format string. A percent sign in the compound's text therefore behaves as it does now; altering that would be a separate decision, and the comment describing it remains true.

The copy must pass on the whole list. If it kept using only the first modification, a copy of the 403.0 example would be rebuilt as 500.0 - (1.0 + 16.0) = 483.0 and would silently turn into a different compound. It still rebuilds its peak from the wrapped compound, so values set afterwards on the instance are still not carried over, as the existing comment says.

Tests should pin the single case at 483.0 through both constructors, and the double case at 403.0 with a total variation of 96.0. A repeated modification deserves its own case: 16.0 twice gives 500.0 - (1.0 + 32.0) = 467.0, with two entries in the list and two brackets in the text. Beyond that I want checks that an empty list is refused, that clearing the source list or the returned list has no effect on the object, and that a copy of a two-modification compound has the same mass and modifications. If saved compounds are indeed in use, restoring one written before this change is worth a check as well.

@@ -1,4 +1,8 @@
 package es.pelvefen.ei.sing.mlibrary.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import es.pelvefen.ei.sing.mlibrary.database.interfaces.ICompound;
 import es.pelvefen.ei.sing.mlibrary.database.interfaces.IMSMS;
@@ -10,7 +14,9 @@
  * {@link UnmodifiedCompound} allows to obtain an unmodified compound from a modified compound.
  * <p>
  * Its mass is the mass of the wrapped compound minus the mass of the compound state
- * and the variation of the modification.
+ * and the variations of all the modifications removed. There can be one or several
+ * modifications, and the same modification can appear more than once. The mass of the
+ * compound state is subtracted only once.
  * 
  * @see ICompound#getName()
  * @see Compound
@@ -23,6 +29,9 @@
 	private final ICompound compound;
 	private final CompoundState compoundState;
 	private final IModification modification;
+	// Modifications after the first one. It is null in instances that were serialized without this
+	// field, so it must be read through getModifications().
+	private final List<IModification> additionalModifications;
 	private final IPeak peak;
 	
 	/**
@@ -32,12 +41,28 @@
 	 * @param modification ({@link IModification})
 	 */
 	public UnmodifiedCompound( ICompound compound, CompoundState state, IModification modification ) {
+		this(compound, state, Collections.singletonList(modification));
+	}
+	
+	/**
+	 * Create new {@link UnmodifiedCompound} from a compound that carries one or more modifications.
+	 * @param compound ({@link ICompound})
+	 * @param state ({@link CompoundState})
+	 * @param modifications ({@link List}) all the modifications to remove. A modification that the
+	 * compound carries several times must appear several times.
+	 * @throws IllegalArgumentException if there are no modifications
+	 */
+	public UnmodifiedCompound( ICompound compound, CompoundState state, List<? extends IModification> modifications ) {
+		if (modifications.isEmpty()) {
+			throw new IllegalArgumentException("At least one modification is required");
+		}
 		this.compound = compound;
 		this.compoundState = state;
-		this.modification = modification;
-		// Worked example: a compound mass of 500.0 with a state mass of 1.0 and a variation of
-		// 16.0 gives 500.0 - (1.0 + 16.0) = 483.0.
-		float newMass = this.compound.getMass() - (this.compoundState.getMass() + this.modification.getVariation());
+		this.modification = modifications.get(0);
+		this.additionalModifications = new ArrayList<IModification>(modifications.subList(1, modifications.size()));
+		// Worked example: a compound mass of 500.0 with a state mass of 1.0 and variations of
+		// 16.0 and 80.0 gives 500.0 - (1.0 + 96.0) = 403.0.
+		float newMass = this.compound.getMass() - (this.compoundState.getMass() + sumVariations(modifications));
 		float newIntensity = this.compound.getIntensity();
 		// The mass is computed once, here, and kept in this peak. Later changes to the wrapped
 		// compound's mass do not update it.
@@ -91,8 +116,41 @@
 		return this.compound.getMSMS();
 	}
 	
+	/**
+	 * Returns the first modification. Use {@link #getModifications()} to obtain all of them.
+	 * @return {@link IModification}
+	 */
 	public IModification getModification() {
 		return modification;
+	}
+	
+	/**
+	 * Returns all the modifications removed from the compound, in the order they were given.
+	 * @return a new {@link List}, whose changes do not affect this compound
+	 */
+	public List<IModification> getModifications() {
+		List<IModification> modifications = new ArrayList<IModification>();
+		modifications.add(this.modification);
+		if (this.additionalModifications != null) {
+			modifications.addAll(this.additionalModifications);
+		}
+		return modifications;
+	}
+	
+	/**
+	 * Returns the sum of the variations of all the modifications, without the state mass.
+	 * @return total variation
+	 */
+	public float getTotalVariation() {
+		return sumVariations(getModifications());
+	}
+	
+	private static float sumVariations(List<? extends IModification> modifications) {
+		float total = 0f;
+		for (IModification current : modifications) {
+			total += current.getVariation();
+		}
+		return total;
 	}
 	
 	public CompoundState getCompoundState() {
@@ -105,15 +163,19 @@
 	
 	@Override
 	public String toString() {
+		StringBuilder text = new StringBuilder().append(this.compound);
+		for (IModification current : getModifications()) {
+			text.append("[").append(current.getVariation()).append("]");
+		}
 		// The text is passed to String.format as the format string, so a '%' in the compound's
 		// text affects formatting.
-		return String.format( this.compound + "["+getModification().getVariation()+"]");
+		return String.format(text.toString());
 	}
 	
 	@Override
 	public UnmodifiedCompound clone() {
 		// The clone rebuilds the peak from the wrapped compound. Any values set through setMass or
 		// setIntensity on this instance are not carried over.
-		return new UnmodifiedCompound(this.compound, this.compoundState, this.modification);
+		return new UnmodifiedCompound(this.compound, this.compoundState, getModifications());
 	}
 }
